The Order submenu in the component editor popup behaves inconsistently. In a plain container, Move to Front and Move to Back are enabled but only print a console message. In a layered pane, components that share a layer cannot be reordered at all, because only layer numbers are compared. Forward and Backward across layers also swap whole layers with an arbitrary other component, so that component can jump from the very front to behind everything. The four commands should move the component exactly one step or fully to the front or back, whatever kind of container holds it. The enabled state of each item should match what the command will actually do.

Today the ordering logic is split by container type and works at a different level in each branch. For a plain container, setMenuState enables the items from getComponentZOrder, and moveUp and moveDown shift the index by one. moveToTop and moveToBottom only handle a JLayeredPane parent. For anything else they print "Not on a JLayeredPane" and do nothing, even though the menu showed Move to Front and Move to Back as enabled whenever the index was not 0 or last. That is a visible dead command.

The JLayeredPane branch has the opposite problem. setMenuState compares only the component's layer with lowestLayer() and highestLayer(). The existing comment already admits that a component on the highest layer gets no Front or Forward item, even when other components share that layer and are drawn in front of it. The usual case in a designer is everything on DEFAULT_LAYER. There, every component is on both the highest and the lowest layer, so all four items are disabled and nothing can be reordered.

moveUp in the layered case uses getComponentLayers(), a list of (layer, component) pairs sorted by Pair's natural order. It picks the first entry whose layer is greater and swaps layers with that component. Take C on layer 0, and D and E on layer 100, with D in front of E. Stacking indices are then D 0, E 1, C 2. Forward on C moves C to layer 100 and drops whichever of D or E sorts first to layer 0. If that is D, the component that was front-most ends up behind everything, a move of two places for the other component. moveDown has the mirror behaviour through its trailing previousLayer.

The root cause is that the code rebuilds a stacking order from layer numbers, and that discards position within a layer. A JLayeredPane already keeps its children sorted by layer and then by position, with higher layers at lower indices and position 0 at the lowest index within a layer. So the child index from getComponentZOrder is the true front-to-back order for layered and plain containers alike. Index 0 is the front-most child and the last index is the back-most. I will build all four commands and the menu state on that single index.

setMenuState becomes the same test for both container types. Front and Forward are enabled when the index is greater than 0, and Back and Backward when it is less than getComponentCount() - 1. The unused pane variable and the layer bounds go away, and so does the comment about highestLayer, since it would become false. With two components A and B on layer 0, A at index 0 and B at index 1, B currently has Front and Forward disabled. After the change both are enabled, because B is not at index 0.

For moveUp I look at the neighbor at index - 1, the child drawn directly in front. In a plain container I set the index to index - 1, as now. In a layered pane there are two cases.

If the neighbor is on the same layer, I call setPosition with getPosition(component) - 1. If it is on a different layer, the neighbor must be the back-most child of the next higher layer, since nothing else lies between them in the index order. Calling setLayer(component, neighborLayer, getPosition(neighbor)) then inserts the component into that layer at the neighbor's position, which puts it directly in front of the neighbor. No other component changes layer.

In the C, D, E example, Forward on C now gives the order D, C, E. C passes exactly one component, and D and E keep layer 100. In the same-layer example, Forward on B calls setPosition(B, 0), and B becomes index 0.

moveDown mirrors this with the neighbor at index + 1. Across a layer boundary, that neighbor is the front-most child of the next lower layer, at position 0. Inserting at its position + 1 places the component directly behind it. The early return for the last index stays.

I considered keeping getComponentLayers and just refining the swap. But sorting Pairs can never recover the order within a layer, and keying on layers is exactly what makes one click move several components. Once both moves read their neighbor straight from the child index, getComponentLayers has no callers. So I drop it together with the Pair import. ArrayList and Collections are still used by saveAs.

For moveToTop in a layered pane I keep the documented behaviour of going to highestLayer() + 10 when the component is below the highest layer. When it is already on the highest layer, raising it another 10 would only inflate layer numbers. Instead it calls moveToFront, which sets position 0 in its layer. That covers the only way a component on the top layer can still be behind something.

Both paths are skipped when the index is already 0. Before, repeated clicks would have kept adding 10 if the item had been reachable. moveToBottom is symmetric, using lowestLayer() - 10 or moveToBack. In a plain container the two commands now call setComponentZOrder with 0 or with the last index, instead of printing. I update the doc comments of moveToTop, moveToBottom and moveUp. The old moveUp sentence about components "on the same Z-order" being left alone no longer holds.

The console messages about not being on a JLayeredPane disappear, because that is no longer a special case. This is the one change a user watching the console would notice beyond the menu itself.

After each reorder I repaint the parent over the component's bounds through a small private helper. That follows the same spirit as delete(), which repaints because the container does not redraw on its own. A plain setComponentZOrder probably does not repaint the overlapping area. JLayeredPane.setLayer probably does repaint, but an extra repaint of that rectangle is harmless.

Edge cases: a parent with a single child has index 0 and last index 0, so all four items are disabled and every method returns early. A component on the lowest layer but in front of others on that layer can now move Backward within the layer. That is intended and matches the menu state.

A test should pin down several cases. Two JComponents on DEFAULT_LAYER in a JLayeredPane should reorder with Forward and Backward, and the menu should enable accordingly. The C, D, E case should give D, C, E after Forward on C, with D and E still on layer 100. Move to Front should give layer 110 when the highest layer is 100 and the component is below it, and should give position 0 without a layer change when the component is already on layer 100. Move to Front and Move to Back in a plain JPanel should move a middle child to index 0 and to the last index.

@@ -8,7 +8,6 @@
 import com.zaldetix.swing.event.ActionEventInvoker;
 import com.zaldetix.swing.menu.JMMenu;
 import com.zaldetix.swing.menu.JMMenuItem;
-import com.zaldetix.util.Pair;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -133,41 +132,21 @@
 			}
 		}
 		
-		/* Set menu item states based on the current component's z or layer 
-		 * ordering within its parent. */
-		if (parent instanceof JLayeredPane)
-		{
-			// Enable order modification menu items
-			JLayeredPane pane = (JLayeredPane)parent;
-			// A component on highestLayer gets no Front or Forward item, and one on lowestLayer
-			// gets no Back or Backward item, even if other components share that layer.
-			int layer = JLayeredPane.getLayer(component);
-			int lowestLayer = ((JLayeredPane)parent).lowestLayer();
-			int highestLayer = ((JLayeredPane)parent).highestLayer();
-			
-			// These menu items move the component toward the top layer
-			moveToTop.setEnabled(layer < highestLayer);
-			moveUp.setEnabled(layer < highestLayer);
-			
-			// These menu items move the component toward the bottom layer
-			moveToBottom.setEnabled(layer > lowestLayer);
-			moveDown.setEnabled(layer > lowestLayer);
-		}
-		else
-		{
-			// Without layers, z-order index 0 is the front-most child and the last index is the
-			// back-most.
-			int zOrder = parent.getComponentZOrder(component);
-			
-			// These menu items move the component "up" one component in the container
-			moveToTop.setEnabled(zOrder != 0);
-			moveUp.setEnabled(zOrder != 0);
-			
-			// These menu items move the component "down" one component in the container
-			int cc = component.getParent().getComponentCount() - 1;
-			moveToBottom.setEnabled(zOrder != cc);
-			moveDown.setEnabled(zOrder != cc);
-		}
+		/* Set menu item states based on the component's place in its parent's
+		 * stacking order. A JLayeredPane keeps its children sorted by layer and
+		 * then by position within the layer, so the child index is the stacking
+		 * order for layered and plain containers alike: index 0 is the
+		 * front-most child and the last index is the back-most. */
+		int zOrder = parent.getComponentZOrder(component);
+		int lastIndex = parent.getComponentCount() - 1;
+		
+		// These menu items move the component toward the front
+		moveToTop.setEnabled(zOrder > 0);
+		moveUp.setEnabled(zOrder > 0);
+		
+		// These menu items move the component toward the back
+		moveToBottom.setEnabled(zOrder < lastIndex);
+		moveDown.setEnabled(zOrder < lastIndex);
 	}
 	
 // Public Menu Action Methods
@@ -239,7 +218,9 @@
 	 * Moves the component to the top-most position in its container.
 	 * 
 	 * <p>If the parent containing the component is a JLayeredPane, the 
-	 * component is placed above the parent's highest layer.
+	 * component is placed above the parent's highest layer, or at the front of
+	 * the highest layer if it is already on it. In any other container it
+	 * becomes the first child.
 	 */
 	/*
 	 * A "layer" is an integer that is a property of a component in a
@@ -249,44 +230,80 @@
 	 */
 	public void moveToTop()
 	{
-		// Only a JLayeredPane parent is handled; other parents just log. The new layer is 10 above
-		// the highest, so highest 100 gives 110, strictly above every other layer.
-		Container parent = component.getParent();
+		// Index 0 is the front-most child of both layered and plain containers.
+		Container parent = component.getParent();
+		int zOrder = parent.getComponentZOrder(component);
+		if (zOrder <= 0)
+			return;
+		
 		if (parent instanceof JLayeredPane)
 		{
-			// Set the component's layer above the parent's highest layer
-			int topLayer = ((JLayeredPane)parent).highestLayer();
-			((JLayeredPane)parent).setLayer(component, topLayer + 10);
+			JLayeredPane pane = (JLayeredPane)parent;
+			int topLayer = pane.highestLayer();
+			if (JLayeredPane.getLayer(component) == topLayer)
+			{
+				// Already on the highest layer, so only the position within it changes
+				pane.moveToFront(component);
+			}
+			else
+			{
+				// Set the component's layer above the parent's highest layer. The new layer is 10
+				// above the highest, so highest 100 gives 110, strictly above every other layer.
+				pane.setLayer(component, topLayer + 10);
+			}
 		}
 		else
-			System.out.println("VisualComponentEditorPopup.moveToTop(): Not on a JLayeredPane");
+			parent.setComponentZOrder(component, 0);
+		
+		refreshParent(parent);
 	}
 	
 	/**
 	 * Moves the component to the bottom-most position in its container.
 	 * 
 	 * <p>If the parent containing the component is a JLayeredPane, the 
-	 * component is placed below the parent's lowest layer.
+	 * component is placed below the parent's lowest layer, or at the back of
+	 * the lowest layer if it is already on it. In any other container it
+	 * becomes the last child.
 	 */
 	public void moveToBottom()
 	{
 		// Same as moveToTop, downward: lowest 0 gives -10.
 		Container parent = component.getParent();
+		int lastIndex = parent.getComponentCount() - 1;
+		int zOrder = parent.getComponentZOrder(component);
+		if (zOrder < 0 || zOrder == lastIndex)
+			return;
+		
 		if (parent instanceof JLayeredPane)
 		{
-			// Set the component's layer below the parent's lowest layer
-			int bottomLayer = ((JLayeredPane)parent).lowestLayer();
-			((JLayeredPane)parent).setLayer(component, bottomLayer - 10);
+			JLayeredPane pane = (JLayeredPane)parent;
+			int bottomLayer = pane.lowestLayer();
+			if (JLayeredPane.getLayer(component) == bottomLayer)
+			{
+				// Already on the lowest layer, so only the position within it changes
+				pane.moveToBack(component);
+			}
+			else
+			{
+				// Set the component's layer below the parent's lowest layer
+				pane.setLayer(component, bottomLayer - 10);
+			}
 		}
 		else
-			System.out.println("VisualComponentEditorPopup.moveToBottom(): Not on a JLayeredPane");
+			parent.setComponentZOrder(component, lastIndex);
+		
+		refreshParent(parent);
 	}
 	
 	/**
 	 * Moves the component "up" on a parent layer or container.
 	 * 
-	 * <p>If the component is on the same Z-order as another component, neither 
-	 * component is modified.
+	 * <p>The component passes exactly one component: the child stacked directly
+	 * in front of it. In a JLayeredPane that child may be on the same layer, in
+	 * which case only the positions within the layer change, or on the next
+	 * higher layer, in which case the component joins that layer just in front
+	 * of it. No other component changes its layer.
 	 */
 	/*
 	 * If a JLayeredPane doesn't exist in the component's parental hierarchy and
@@ -295,39 +312,36 @@
 	 */
 	public void moveUp()
 	{
-		// If the component's parent is a JLayeredPane, adjust the component's layer
-		Container parent = component.getParent();
+		Container parent = component.getParent();
+		int zOrder = parent.getComponentZOrder(component);
+		if (zOrder <= 0)
+			return;
+		
+		// The neighbor is the child stacked immediately in front of the component
+		Component neighbor = parent.getComponent(zOrder - 1);
 		if (parent instanceof JLayeredPane)
 		{
 			JLayeredPane pane = (JLayeredPane)parent;
-			int thisLayer = JLayeredPane.getLayer(component);
-			
-			ArrayList<Pair<Integer, Component>> layers = getComponentLayers();
-			for (Pair<Integer, Component> layer : layers)
-			{
-				// Relies on getComponentLayers returning entries in ascending layer order, so the
-				// first larger layer is the nearest one above.
-				if (thisLayer < layer.first)
-				{
-					// Found the next layer, topward
-					pane.setLayer(component, layer.first);
-					// The two components swap layers: 0 and 100 become 100 and 0. Only the first
-					// component listed on that next layer moves down.
-					pane.setLayer(layer.second, thisLayer);
-					break;
-				}
+			int neighborLayer = pane.getLayer(neighbor);
+			if (neighborLayer == JLayeredPane.getLayer(component))
+			{
+				// Same layer: a lower position is one step toward the front of the layer
+				pane.setPosition(component, pane.getPosition(component) - 1);
+			}
+			else
+			{
+				// The neighbor is the back-most child of the next higher layer. Taking its
+				// position puts the component into that layer directly in front of it.
+				pane.setLayer(component, neighborLayer, pane.getPosition(neighbor));
 			}
 		}
 		else
 		{
-			System.out.println("VisualComponentEditorPopup.moveUp(): Not a JLayeredPane");
-			int zOrder = parent.getComponentZOrder(component);
-			if (zOrder == 0)
-				return;
-			
 			// A lower index is one step toward the front.
 			parent.setComponentZOrder(component, zOrder - 1);
 		}
+		
+		refreshParent(parent);
 	}
 	
 	/**
@@ -335,87 +349,46 @@
 	 */
 	public void moveDown()
 	{
-		// If the component's parent is a JLayeredPane, adjust the component's layer
-		Container parent = component.getParent();
+		Container parent = component.getParent();
+		int zOrder = parent.getComponentZOrder(component);
+		if (zOrder < 0 || zOrder == parent.getComponentCount() - 1)
+			return;
+		
+		// The neighbor is the child stacked immediately behind the component
+		Component neighbor = parent.getComponent(zOrder + 1);
 		if (parent instanceof JLayeredPane)
 		{
 			JLayeredPane pane = (JLayeredPane)parent;
-			int thisLayer = JLayeredPane.getLayer(component);
-			
-			ArrayList<Pair<Integer, Component>> layers = getComponentLayers();
-			// previousLayer trails the loop by one entry. If the first entry already has this
-			// layer, previousLayer is still that entry, so both setLayer calls leave every layer
-			// as it was.
-			Pair<Integer, Component> previousLayer = layers.get(0);
-			for (Pair<Integer, Component> layer : layers)
-			{
-				if (thisLayer == layer.first)
-				{
-					// Found the next layer, downward
-					pane.setLayer(component, previousLayer.first);
-					pane.setLayer(previousLayer.second, thisLayer);
-					break;
-				}
-				
-				previousLayer = layer;
+			int neighborLayer = pane.getLayer(neighbor);
+			if (neighborLayer == JLayeredPane.getLayer(component))
+			{
+				// Same layer: a higher position is one step toward the back of the layer
+				pane.setPosition(component, pane.getPosition(component) + 1);
+			}
+			else
+			{
+				// The neighbor is the front-most child of the next lower layer. The position
+				// just after it puts the component into that layer directly behind it.
+				pane.setLayer(component, neighborLayer, pane.getPosition(neighbor) + 1);
 			}
 		}
 		else
 		{
-			System.err.println("VisualComponentEditorPopup.moveDown() Not a JLayeredPane");
-			int zOrder = parent.getComponentZOrder(component);
-			if (zOrder == parent.getComponentCount() - 1)
-				return;
-			
 			// A higher index is further back; the last index already returned above.
 			parent.setComponentZOrder(component, zOrder + 1);
 		}
-	}
-	
-	/**
-	 * Pairs each child of the parent with its layer, or with its z-order index for other
-	 * containers. The list is sorted by Pair's natural order, and the non-layered list is then
-	 * reversed.
-	 */
-	private ArrayList<Pair<Integer, Component>> getComponentLayers()
-	{
-		// If the component has a JLayeredPane parent, create a sorted list of the parent's components
-		/*
-		 * Normally it would rather easy to get the z-order of components in a parent
-		 * Container -- just call the Container.getComponentZOrder(Comp) method 
-		 * of the parent. However, if the components live on multiple JLayeredPane
-		 * layers, this requires finding the components on each layer and then
-		 * putting them into some sort of z-ordered container from which to compare
-		 * an adjacent component.
-		 */
-		Container parent = component.getParent();
-		Component[] comps = parent.getComponents();
-		ArrayList<Pair<Integer, Component>> layers = new ArrayList<Pair<Integer, Component>>();
-		
-		if (parent instanceof JLayeredPane)
-		{
-			JLayeredPane pane = (JLayeredPane)parent;
-			for (Component comp : comps)
-			{
-				int layer = pane.getLayer(comp);
-				layers.add(new Pair<Integer, Component>(layer, comp));
-			}
-			
-			Collections.sort(layers);
-			return layers;
-		}
-		else
-		{
-			for (Component comp : comps)
-			{
-				int zOrder = parent.getComponentZOrder(comp);
-				layers.add(new Pair<Integer, Component>(zOrder, comp));
-			}
-			
-			Collections.sort(layers);
-			Collections.reverse(layers);
-			return layers;
-		}
+		
+		refreshParent(parent);
+	}
+	
+	/**
+	 * Repaints the area of the parent covered by the component after its
+	 * stacking order changes, so the new order is drawn right away instead of
+	 * at the parent's next unrelated repaint.
+	 */
+	private void refreshParent(Container parent)
+	{
+		parent.repaint(component.getX(), component.getY(), component.getWidth(), component.getHeight());
 	}
 	
 	/**
